The date and time picker always highlights the selection in the same blue. The fragment is already prepared to take another ARGB selection color from its arguments, but it gives callers no method for supplying one, so a screen with its own accent color cannot match the picker to it. Let callers choose the color through `setSelectedColor` on the fragment they get back from the show methods, just as they attach a listener. The choice should survive the fragment being recreated. Pickers that never ask for a color must keep today's blue.

The fragment is halfway to supporting a configurable highlight. `onCreate` reads an int under the key "mSelectedColor" and falls back to whatever `selectedColor` already holds, and that field starts at 0xFF00A8FF. The field is private, though, and there is no setter for it. The read is therefore a hook that callers have no proper way to use. As far as I know none of the factories stores that key either, which a quick search for the string should confirm. In practice the fallback always wins.

Callers already work in a way that suggests the shape of the solution. They call one of the static show methods, keep the returned fragment and call `setListener` on it. That is safe because `show` commits through a transaction, so `onCreate` and `onCreateDialog` run later. A color set at the same moment has the same guarantee: it is in the arguments before `onCreate` looks for it. A `setSelectedColor` method next to `setListener` fits that habit and serves every factory at once.

The alternative is another color parameter on the factories. I decide against it because `showDialog` already takes a long row of booleans, and each factory would need its own variant to give all callers the option. Existing signatures would have to stay anyway, so the class would gain several near-identical methods for one optional value. One instance method leaves all current calls compiling exactly as they do now.

The value has to go into the argument Bundle and not only into the field. If the system recreates the fragment, a new instance starts with the field at its default blue, and only the saved arguments bring the choice back through `onCreate`. Writing only the field would also depend on that read finding no entry. I set the field as well, because `onCreate` may already have run when the method is called, and a dialog built after that point should still use the new color. With both written, the two sources cannot disagree.

Two examples pin down the behavior. Today a caller who wants orange, 0xFFFF5722, has no method to call, the arguments hold no color, and `onCreate` leaves `selectedColor` at 0xFF00A8FF. With the new method, calling `setSelectedColor(0xFFFF5722)` right after show puts that value under the key, and `onCreate` reads 0xFFFF5722. A caller who never touches the method still ends up with 0xFF00A8FF, since the key is absent and the field's initial value is the fallback.

There are limits worth stating in the method's comment. A dialog that is already open is not repainted: I could forward the color to it, but whether the dialogs redraw after they are shown is something I would have to check first, and choosing the color straight after show covers the need. The value is also taken as it is, alpha included. Someone who passes 0xFF5722 gets an alpha of zero and so a fully transparent highlight. Forcing the alpha to opaque would silently override a deliberate translucent color, so I document it instead, and `@ColorInt` lets lint catch a resource id passed by mistake. That annotation comes from the same package as `NonNull`, so it needs only an import.

The key is now written in one method and read in another, far apart in the class, so I give it a private constant. Its text stays "mSelectedColor", which means any argument Bundle that already carries the entry is still understood. The method uses `getArguments()` without a null check, as `onCreate` does with its own bundle; a fragment created without arguments would fail there in any case.

A test should show the fragment through a factory, set 0xFFFF5722, run the pending transactions and check that the color reaches the dialog. It should then recreate the activity and check the same color again, which is the part a field-only solution would fail. A second case without the call should see 0xFF00A8FF. It is worth running both with `allDay` true and false, because the two settings probably lead to different dialog classes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -46,8 +47,15 @@
     private int solarOrLunar = 0;
 
     /**
-     * Default ARGB selection color, kept when the arguments hold no "mSelectedColor" entry.
-     */
+     * Argument key of the selection color, written by setSelectedColor and read in onCreate.
+     */
+    private static final String ARG_SELECTED_COLOR = "mSelectedColor";
+
+    /**
+     * ARGB selection color handed to whichever dialog onCreateDialog builds. The initial value is
+     * the default, kept when the arguments hold no ARG_SELECTED_COLOR entry.
+     */
+    @ColorInt
     private int selectedColor = 0xFF00A8FF;
 
     /**
@@ -94,7 +102,8 @@
         timePickFragment.setArguments(args);
         // show commits the fragment through a transaction, so onCreate and onCreateDialog run
         // later. A listener set on the returned fragment straight away is therefore in place
-        // before any pick.
+        // before any pick, and a color set through setSelectedColor straight away is in the
+        // arguments before onCreate reads them.
         timePickFragment.show(manager, null);
         return timePickFragment;
     }
@@ -242,7 +251,9 @@
         solarOrLunar = bundle.getInt("isShowSolarOnlyOrLunar", 0);
         startYear = bundle.getInt("startYear", 1931);
         endYear = bundle.getInt("endYear", 2099);
-        selectedColor = bundle.getInt("mSelectedColor", selectedColor);
+        // Present only when a color was chosen. Otherwise the field keeps the value it already
+        // has, which is the default blue on a new instance.
+        selectedColor = bundle.getInt(ARG_SELECTED_COLOR, selectedColor);
     }
 
     @NonNull
@@ -360,4 +371,19 @@
     public void setListener(DateClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the selection color of the picker. Call it on the fragment returned by one of the
+     * show methods, straight away, like setListener. A dialog that is already open is not
+     * repainted; the color then applies the next time the dialog is built.
+     *
+     * @param color ARGB color, used as it is. The alpha byte has to be included: 0xFFFF5722 is an
+     *              opaque orange, while 0xFF5722 is fully transparent.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        // The field covers a dialog built after onCreate has already run. The arguments cover
+        // onCreate itself, and they are kept when the fragment is recreated.
+        selectedColor = color;
+        getArguments().putInt(ARG_SELECTED_COLOR, color);
+    }
 }
